The splash screen always stays up for a full seven seconds, even when the ad settings request comes back almost at once or fails straight away. On a good connection, users stare at the logo for several seconds after there is nothing left to wait for.

The splash should move on as soon as the ad request has ended, whether it succeeded, failed or returned an unreadable body. It should still show for a short minimum time, so it does not just flash. It must never stay longer than the current seven seconds, and IntroActivity must open exactly once.

Right now onCreate reads the stored ad settings into the static fields, then does two independent things. It posts an anonymous Runnable that calls CallHome after a hard-coded 7000 ms, and it enqueues the Retrofit request for MainAd. The two never talk to each other. The header comment says so directly: navigation happens at seven seconds whether the response has arrived, failed or is still pending. The delay serves as a worst case for the network. Because nothing ever shortens it, the worst case is also the only case.

Here is what that means with concrete timings. Suppose the response arrives 800 ms after onCreate. Today onResponse writes AppPrefs and the static keys, calls AllIntertitial.loadAds, and then the user still waits until 7000 ms before IntroActivity opens. Suppose instead there is no network and onFailure fires after 300 ms. Today the failure is logged and the user again waits until 7000 ms. Only a request that is still pending at seven seconds gets any benefit from the fixed delay.

What I want is a window rather than a fixed point. The splash leaves when the request ends, but no earlier than a minimum and no later than the existing maximum. I'll name both bounds as constants, MIN_SPLASH_MS at 2000 and MAX_SPLASH_MS at 7000. That way the seven seconds stops being a magic number inside the postDelayed call. With the new lines, the 800 ms response opens IntroActivity at 2000 ms, and so does the 300 ms failure. A response at 3500 ms opens it at 3500 ms. No response by 7000 ms still opens it at 7000 ms, exactly as today.

The timeout keeps its role as the upper bound. It becomes a named field, goHomeRunnable, so that the same instance can be removed and re-posted. I also need to know when the splash started, so onCreate records SystemClock.elapsedRealtime() right after setContentView. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change during the splash cannot push the remaining delay negative or huge. SystemClock lives in android.os next to Handler, so it needs one import.

Both callbacks end in a new private method, onAdRequestFinished. In onResponse the call goes after the try/catch, not inside the try. A non-2xx response or a missing getJsonData throws a NullPointerException partway through the assignments. That lands in the catch, and the request is still over and the splash should still move on. Putting the call after the catch covers success and that error path with one line. In onFailure the call comes after the existing Log.e, and the logging itself stays as it is.

onAdRequestFinished removes the pending timeout and works out how much of the minimum is left. If some is left, it posts goHomeRunnable with that delay. Otherwise it calls CallHome directly. The remaining delay is always below the old timeout. This method only runs while the splash is still up, which means less than MAX_SPLASH_MS has passed, so moving the navigation can only make it earlier, never later.

There are now two paths that can reach CallHome, so CallHome has to be idempotent. I'm adding a leftSplash flag. CallHome returns at once if the flag is set. Otherwise it sets the flag, clears every pending callback on the handler, then starts IntroActivity and finishes as before. onAdRequestFinished checks the same flag first, so a response that arrives after the timeout has already navigated does nothing beyond what onResponse already did to AppPrefs and the static keys.

onDestroy already calls handler.removeCallbacksAndMessages(null). That stops a pending CallHome when the user backs out early. But the Retrofit callback is not tied to the handler. It can arrive after onDestroy, and without a guard onAdRequestFinished would call CallHome on a destroyed activity and open IntroActivity out of nowhere. So onDestroy also sets leftSplash, and its comment is reworded because there is no longer a fixed "7 seconds" to refer to. A rotation destroys the activity without finishing it. The new instance runs its own onCreate with its own timer and request, and the old instance's late callback is silenced by its own flag, which is an instance field and not static.

I considered cancelling the Retrofit call in onDestroy. That would change what the splash persists. Today a user who backs out early still gets the fresh keys written to AppPrefs for the next launch, and the next screens probably rely on those prefs and the static keys being refreshed even on a short visit. I'm leaving the request to finish and only preventing it from navigating.

I also considered waiting for the interstitial itself to load instead of for the config request. AllIntertitial.loadAds is defined elsewhere and probably reports completion through its own ad listener, which this class has no hook into. Coupling the splash to an ad network callback would also make the timing depend on a third party. The config request is the thing this screen owns, so that is what it waits for. The interstitial probably keeps loading after the splash is finished, since loadAds was handed the activity as context, which is the same as today whenever the response lands before seven seconds.

The file header comment describes the old race as a fact, so it has to change to describe the window and the once-only navigation. The comment on the Handler field is adjusted too: it still binds to the main thread, which matters more now because onAdRequestFinished, CallHome and the posted Runnable must all run on one thread for the plain boolean flag to be safe. Retrofit on Android delivers both callbacks on the main thread, as the existing comment states, so no synchronisation is needed. The onFailure comment saying "the timer still moves on" becomes a statement that failure ends the wait early.

The static fields copied from MyApplication.pref are untouched, as is the order in which they are read. The existing test still sees AD_Priority as "AM" and facebook_native with its stored value after setup(). The public static names also stay as they are, since other screens read them.

A test should pin down four things. With the main looper paused, advancing time to just under 2000 ms after a failure must not start IntroActivity, and advancing past it must. With no callback at all, IntroActivity must start at 7000 ms and not before. Delivering a response after navigation must not start a second IntroActivity. Destroying the splash before either path fires must leave no started activity even if a callback arrives afterwards. The startup failure test that builds the splash with setup() probably exercises the onFailure path. It should now see IntroActivity open at the minimum instead of at seven seconds, so any assertion there that relied on waiting the full delay still passes, because time only shortens.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that copies stored ad settings from MyApplication.pref into public static fields,
- * then runs two independent paths. A Handler opens IntroActivity after 7000 ms and finishes this
- * screen. Meanwhile a Retrofit request fetches a MainAd, writes its keys into AppPrefs and into
- * static fields of AllAdsKeyPlace and AllKeyList, and then calls AllIntertitial.loadAds. The timer
- * never waits for the request, so navigation happens at 7 seconds whether the response has
- * arrived, failed or is still pending.
+ * then leaves inside a time window. A Retrofit request fetches a MainAd, writes its keys into
+ * AppPrefs and into static fields of AllAdsKeyPlace and AllKeyList, and then calls
+ * AllIntertitial.loadAds. As soon as that request ends (response, failure or an unreadable body)
+ * the screen opens IntroActivity, but never before MIN_SPLASH_MS has passed since onCreate. A
+ * Handler timeout opens IntroActivity after MAX_SPLASH_MS if the request is still pending, so a
+ * slow server never holds the splash longer than that. Whichever path gets there first,
+ * IntroActivity is opened only once.
  */
 package com.telvonor.howtogetcallany.StartSplashActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,15 +59,48 @@
     public static  String StartAppId;
 
     /**
+     * Shortest time the splash stays visible, even when the ad request ends at once.
+     */
+    private static final long MIN_SPLASH_MS = 2000L;
+
+    /**
+     * Longest time the splash waits for the ad request before moving on without it.
+     */
+    private static final long MAX_SPLASH_MS = 7000L;
+
+    /**
      * Built without a Looper argument, so it binds to the thread creating the activity (the main
-     * thread) and the delayed Runnable runs there.
+     * thread). The timeout, the early navigation and the Retrofit callbacks therefore all run on
+     * one thread, which is what keeps leftSplash safe as a plain field.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Opens IntroActivity; posted either as the timeout or once the ad request has ended.
+     */
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CallHome();
+        }
+    };
+
+    /**
+     * Time of onCreate on the elapsedRealtime clock, used to honour MIN_SPLASH_MS.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Set once IntroActivity has been opened or the splash has been destroyed, so that a late
+     * callback from either path does nothing.
+     */
+    private boolean leftSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartedAt = SystemClock.elapsedRealtime();
 
         // These are the values stored before this launch; the network response arrives later and
         // does not update these static fields.
@@ -81,17 +117,10 @@
         facebook_reward_video = MyApplication.pref.getFb_Reward_Video();
         StartAppId = MyApplication.pref.getStartAppId();
 
-        // Fires after 7000 ms regardless of the ad request, so a slow or failed request never
-        // holds up the splash.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                    CallHome();
-
-            }
-        }, 7000);
+        // Upper bound: if the ad request is still pending after MAX_SPLASH_MS the splash leaves
+        // without it. When the request ends earlier, onAdRequestFinished replaces this timeout
+        // with a shorter delay.
+        handler.postDelayed(goHomeRunnable, MAX_SPLASH_MS);
 
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -148,13 +177,16 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                // Stored or not, the request is over, so the splash no longer needs to wait.
+                onAdRequestFinished();
             }
 
             @Override
             public void onFailure(Call<MainAd> call, Throwable t) {
-                // Failure is only logged and the timer still moves on; String.valueOf turns a null
+                // Failure is only logged and ends the wait early; String.valueOf turns a null
                 // message into the text "null" instead of throwing.
                 Log.e("Error",String.valueOf(t.getMessage()));
+                onAdRequestFinished();
             }
         });
 
@@ -169,18 +201,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, so leaving the splash before 7 seconds (for
-        // example by pressing Back) stops CallHome from opening IntroActivity afterwards.
+        // A Retrofit callback can still arrive after this point; the flag keeps it from
+        // navigating, while it may still store the fetched keys for the next launch.
+        leftSplash = true;
+        // Passing null removes every pending callback, so leaving the splash early (for example by
+        // pressing Back) stops CallHome from opening IntroActivity afterwards, whether the timeout
+        // or the early navigation was pending.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void CallHome() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // Whichever path got here first, the other one must not open IntroActivity again.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this,IntroActivity.class));
         // Finishing removes the splash from the back stack, so Back from IntroActivity does not
         // return here.
         finish();
     }
 
+    /**
+     * Called on the main thread once the ad request has ended in any way. Moves on at once if
+     * MIN_SPLASH_MS has already passed, otherwise when it does. The MAX_SPLASH_MS timeout is
+     * replaced either way; since this only runs while the splash is still up, the new delay is
+     * always shorter than what was left of the timeout.
+     */
+    private void onAdRequestFinished() {
+        if (leftSplash) {
+            return;
+        }
+        handler.removeCallbacks(goHomeRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = MIN_SPLASH_MS - elapsed;
+        if (remaining > 0) {
+            handler.postDelayed(goHomeRunnable, remaining);
+        } else {
+            CallHome();
+        }
+    }
+
 
 
 }
